ZBlockRatingView only takes its Interaction at construction, and the property cannot be changed afterwards. A block inflated from XML, or created before its listener exists, can therefore never report a tap, even when its subtitle carries a click action.

Let callers assign or clear `interaction` on an existing view. The assignment should take effect at once for the data already bound, in either call order: separator and taps appear when both an interaction and a subtitle action exist, and go away otherwise. A block last bound with null data must not revive an older action. Existing constructor calls must keep working unchanged.

The class receives its Interaction as a `val` in the primary constructor, with a default of null. The only code that reads it is the subtitle part of `setRatingSnippetData`, which hides the separator, clears the click listener, and then turns both on again if there is an interaction and `data.subtitleData?.clickAction` is not null. So whether a block can ever be tapped is settled when the object is created.

That is awkward for a view whose constructor is annotated with `@JvmOverloads` and takes `attrs`, because this signature is there to support inflation from XML. The layout inflater supplies a context and attributes and nothing else, so `interaction` takes its default of null. Binding data with a click action then produces a plain subtitle without a separator, and there is no property or method through which the owner could supply an interaction afterwards.

The smallest natural interface is to make `interaction` itself assignable. A second argument on `setRatingSnippetData` would also work, but it would leave two sources for the same listener and would force a full rebind just to attach one. The class already exposes `interaction` for reading, so a setter on the same name is what a caller would try first. The constructor parameter has to keep its name, because RatingSnippetItem passes it as `interaction = interaction`. It therefore becomes a plain parameter that initialises a `var` of the same name in the class body. Kotlin writes an initialiser straight to the backing field, so the setter does not run during construction, when the child views have not been looked up yet.

Assigning the field alone is not enough, because the listener and the separator are decided only while data is being bound. An owner who binds first and assigns second would see nothing change until the next bind. The view therefore has to remember the bound subtitle's click action and repeat the decision when the interaction changes. I keep only that action and not the whole `BlockRatingItemData`, since the title, icon and text do not depend on the interaction. Replaying the whole bind would also write `starBgColor` into the caller's icon data once more for no benefit.

The decision itself moves into one private function that both the bind and the setter call. It keeps the present order: separator hidden, listener set to null, `isClickable` set to false, and then the positive case. Inside `subtitleView.apply` the call to `setMarginsFromResources` has the subtitle as its receiver, so in the new function I have to write `subtitleView` explicitly, or the margin would land on the block itself. The bind still makes this decision before it binds the subtitle text, as it does now.

Take a view built with `ZBlockRatingView(context)` and bound to a subtitle "120 reviews" that has a click action. Under the present lines `interaction` is null, so the separator ends up `GONE`, `isClickable` is false, and it stays that way. Under the new lines the first bind gives the same result, but assigning a listener afterwards makes the separator `VISIBLE`, makes the block clickable, and sends the subtitle's action to `onActionClick` on a tap. Assigning null after that returns the separator to `GONE` and `isClickable` to false.

Null data needs its own care. That branch only hides the block today, which is sufficient while nothing is remembered. Once the action is stored, binding "120 reviews" with its action, then binding null, then assigning a listener would attach the old action to a hidden block. Resetting the stored action in that branch prevents this, and the later assignment then merely clears the click state. The visibility of the block is left alone by the setter, so assigning an interaction never makes a hidden block appear.

Two limits remain, and I prefer to state them in the comments. The margin of `size_3_and_half` is applied only when an action becomes active, and nothing restores the earlier margin; that is already so when actionable data is followed by plain data, and clearing the interaction behaves the same way. Also, the setter replaces any click listener that a caller has put directly on the block, just as every bind with non-null data does today. Callers that pass an interaction to the constructor and never reassign it get the same separator, listener and margin as before.

A test should pin down both orders: assign then bind, and bind then assign, each ending with a visible separator and one delivered action after `performClick`. It should also replace one listener with another and check that only the new one is called, clear the listener and check that `isClickable` is false, and assign a listener after a null bind to confirm that no old action is delivered. Finally, a subtitle without a click action should stay unclickable whatever is assigned.

@@ -1,9 +1,10 @@
 /*
  * Renders one rating block from BlockRatingItemData: a star icon, a title and a subtitle. The
  * layout is inflated into the view itself, and its children are looked up once at construction.
- * Each setRatingSnippetData call resets the subtitle's separator and click state before deciding
- * again. A subtitle click reaches the Interaction passed to the constructor only when the subtitle
- * carries a click action.
+ * Each setRatingSnippetData call with data, and each assignment to interaction, resets the
+ * subtitle's separator and click state before deciding again. A click reaches the current
+ * Interaction, given to the constructor or assigned later, only when the subtitle carries a click
+ * action.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -25,7 +26,7 @@
 import unnamed.bindTextDataDefaults
 import unnamed.setMarginsFromResources
 
-class ZBlockRatingView @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, val defStyleAttr: Int = 0, val defStyleRes: Int = 0, val interaction: Interaction? = null): LinearLayout (context, attrs, defStyleAttr, 0) {
+class ZBlockRatingView @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, val defStyleAttr: Int = 0, val defStyleRes: Int = 0, interaction: Interaction? = null): LinearLayout (context, attrs, defStyleAttr, 0) {
 
     companion object {
         @JvmField
@@ -35,6 +36,20 @@
     interface Interaction {
         fun onActionClick (actionItemData: ActionItemData)
     }
+
+    /**
+     * Receives the subtitle's click action. It can be assigned or cleared at any time, for example
+     * after inflation from XML, and applies at once to the data already bound. Assigning it
+     * replaces any click listener set directly on this view.
+     */
+    var interaction: Interaction? = interaction
+        set(value) {
+            field = value
+            bindSubtitleAction()
+        }
+
+    // Click action of the subtitle bound last; null when there is none or the block is hidden.
+    private var subtitleClickAction: ActionItemData? = null
 
     /**
      * inflate with a non-null root attaches the layout and returns that root, so containerView is
@@ -61,26 +76,37 @@
             }
             titleView.bindTextDataDefaults( ZTextData.create(33, data.titleData, defaultTextColor = R.color.sushi_grey_900))
             subtitleView.apply {
-                // Cleared on every call so that a handler or separator from an earlier bind does
-                // not linger; setOnClickListener below makes the view clickable again.
-                separatorView.visibility = View.GONE
-                containerView.setOnClickListener(null)
-                containerView.isClickable = false
-                interaction?.let { interaction ->
-                    data.subtitleData?.clickAction?.let { clickAction ->
-                        separatorView.visibility = View.VISIBLE
-                        containerView.setOnClickListener {
-                            interaction.onActionClick(clickAction)
-                        }
-                        setMarginsFromResources(null, R.dimen.size_3_and_half, null, null)
-                    }
-                }
+                subtitleClickAction = data.subtitleData?.clickAction
+                bindSubtitleAction()
                 // Only text, color and font are copied into a fresh TextData, so the subtitle's
                 // click action is not bound here.
                 bindTextDataDefaults( ZTextData.create(23, TextData(data.subtitleData?.text, data.subtitleData?.color, data.subtitleData?.font), defaultTextColor = R.color.sushi_grey_500))
             }
         }?: run {
+            // Forgotten so that an interaction assigned later does not revive an old action.
+            subtitleClickAction = null
             containerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the separator and makes the block clickable when there is both an interaction and a
+     * subtitle click action. The subtitle's margin is set in that case and not restored otherwise.
+     */
+    private fun bindSubtitleAction() {
+        // Cleared on every call so that a handler or separator from an earlier bind does
+        // not linger; setOnClickListener below makes the view clickable again.
+        separatorView.visibility = View.GONE
+        containerView.setOnClickListener(null)
+        containerView.isClickable = false
+        interaction?.let { interaction ->
+            subtitleClickAction?.let { clickAction ->
+                separatorView.visibility = View.VISIBLE
+                containerView.setOnClickListener {
+                    interaction.onActionClick(clickAction)
+                }
+                subtitleView.setMarginsFromResources(null, R.dimen.size_3_and_half, null, null)
+            }
+        }
+    }
 }
